Dragging a slider in the control panel also orbits the camera. The camera is only switched off from controlEvent, which runs after a slider value has already changed. By then PeasyCam has probably already taken the first drag step, so the view jumps each time a slider is grabbed. A drag that changes no value may orbit the whole way. Turning the mouse wheel over the panel also zooms the scene. The camera should ignore the mouse whenever a gesture starts on the control panel, and keep working normally everywhere else.

Today the only link between the controls and the camera is a pair of callbacks. controlEvent calls cam.setActive(false) whenever ControlP5 reports a change. mouseReleased calls cam.setActive(true) unconditionally. That means the camera is active at the moment the button goes down on a slider, and it stays active until ControlP5 has processed the drag and broadcast a new value.

The order of construction in setup makes this worse. The PeasyCam is created before createControls() builds the ControlP5 instance. Both libraries probably hook the applet's mouse events in the order they are created, so PeasyCam most likely handles each drag event before the slider does. On the first drag step over a slider, the camera rotates by that step. Only then does the slider move, fire controlEvent and switch the camera off. The visible effect is a small jolt of the view every time a slider is grabbed.

There are two more gaps. A drag that does not change a value may never produce a controlEvent, so the camera orbits for the whole gesture. An example is pushing rootScalar further right while it already sits at 100; ControlP5 probably stays silent then. The mouse wheel is also never considered, so scrolling while the pointer rests on the panel zooms the scene.

The sound fix is to decide from where the mouse is, not from what a control reported afterwards. The panel is a fixed rectangle in HUD pixels: the toggle sits at offsetX, offsetY and every slider shares the same x and width. createControls() already walks the layout with offsetY, so it can record the rectangle as it goes. It takes the top-left corner before the toggle, the right edge as offsetX plus the wider of buttonWidth and sliderWidth, and the bottom as offsetY after the last row. With the present numbers that is x from 10 to 200 and y from 10 to 295. The last slider starts at 270 and the final increment brings offsetY to 295, so the gaps between rows and the margin under the last slider count as part of the panel. That is what I want: a press a few pixels off a slider should not spin the view either.

With the rectangle known, mouseMoved, mousePressed and mouseReleased all run the same check and set the camera active exactly when the mouse is outside the panel. mouseMoved does not fire while a button is held. So the state chosen at press time lasts for the whole gesture. A drag that starts on a slider and wanders into the scene keeps the camera off. A drag that starts in the scene and crosses the panel keeps orbiting. On release the check runs again. Releasing over the panel leaves the camera off, so a following wheel turn there does not zoom. Releasing in the scene turns it back on, as mouseReleased does today.

I considered checking the rectangle each frame in draw() instead. That fails during a slider drag, because the pointer leaves the panel and the camera would come back on mid-gesture, unless I add mousePressed bookkeeping on top. A once-per-frame check can also lag behind a press that happens between frames. The event callbacks run at the right moments, and the sketch's own handlers most likely run after the registered library listeners for the same event. The press that starts a drag therefore switches the camera off before any drag event reaches it.

I also considered creating ControlP5 before PeasyCam so that the slider sees events first. That only reorders the same race and still does nothing for the wheel or for drags that change no value. Rewriting setup's order could also disturb whatever Guides or the HUD expect. I leave the order alone and only note in setup why the hover check is needed.

controlEvent stays as it is, with a corrected comment. ControlP5 calls it by name, so it must keep existing. Switching the camera off on a control change is still harmless and covers any change that somehow arrives without a hover, and the next mouse move re-evaluates the state anyway. The existing code already calls setActive repeatedly, once per control change and once per release. Calling it on every mouse move follows the same pattern, and PeasyCam probably handles repeated calls to the same state without harm.

Take an example press at (100, 60), on the rootScalar slider whose row starts at y 55. The current code lets PeasyCam see the first drag step, orbit slightly, and only then go inactive. With the check, 10 ≤ 100 ≤ 200 and 10 ≤ 60 ≤ 295, so the camera is off before the drag begins and the view does not move. A press at (600, 400) lies outside the rectangle, so the camera stays active and orbits exactly as today. A wheel turn with the pointer at (150, 250), on the rootFrameCountSpeedNormal slider, zooms today; with the check it does nothing.

Some edge cases remain. Slider labels that ControlP5 draws to the right of each slider fall outside the rectangle. That is fine because clicking a label does not move a slider. If the mouse leaves the window straight from the panel, mouseX and mouseY keep their last values, so the camera stays off until the pointer returns and a move re-checks. The toggle at 10..110 by 10..30 lies inside the rectangle, so clicking it no longer risks a stray rotation either. The test subclass only overrides setup, draw and a point method and calls through to super, so it keeps working. The new callbacks are ordinary PApplet overrides that it does not touch.

A test should pin down the recorded bounds after setup: left 10, top 10, right 200, bottom 295. It should also pin down behaviour. After a simulated move and press at a panel point, a drag must leave cam.getRotations() unchanged. A press at a scene point such as (600, 400) must still let a drag change them. A release over the panel should leave a wheel event without effect on the camera distance.

Finally, I extend the class comment with one sentence saying that the camera ignores the mouse over the control panel. Anyone reading the overview then knows why the mouse handlers exist.

@@ -5,7 +5,8 @@
  * segment in list order parse its new position from its parent and draw itself. ControlP5 sliders
  * write into the public root* fields, and updateControlParams() copies them into every segment
  * each frame, so slider changes show on the next frame. Pressing space sends all listed segments
- * back to the origin.
+ * back to the origin. While the mouse is over the control panel the camera ignores it, so grabbing
+ * a slider or turning the wheel there neither orbits nor zooms the view.
  */
 import controlP5.ControlEvent;
 import controlP5.ControlP5;
@@ -54,6 +55,12 @@
     ControlP5 controlP5;
     private boolean isGuideVisible;
 
+    /**
+     * Screen rectangle, in HUD pixels, that holds the toggle and all sliders. createControls()
+     * fills it in; while the mouse is inside it the camera ignores the mouse.
+     */
+    private int controlsLeft, controlsTop, controlsRight, controlsBottom;
+
     public static void main(String[] args) {
         PApplet.main(new String[]{"NudiBranch"});
     }
@@ -62,6 +69,9 @@
         size(1_200, 800, "processing.opengl.PGraphicsOpenGL");
         setSize(new Dimension(1_200, 800));
         background(0);
+        // PeasyCam hooks the mouse here, before createControls() builds ControlP5, so it probably
+        // sees each drag ahead of the sliders; the mouse handlers below switch it off over the
+        // control panel before a drag can reach it.
         cam = new PeasyCam(this, 1_000);
         cam.lookAt(0, 0, 0, 0L);
 
@@ -243,6 +253,8 @@
         int sliderHeight = 12;
         int sliderHeightSpread = 20;
 
+        controlsLeft = offsetX;
+        controlsTop = offsetY;
         controlP5.addToggle("toggleIsGuideVisible", isGuideVisible, offsetX, offsetY, buttonWidth, buttonHeight);
         // Each slider row adds 25 px and each group adds an extra 20 px, so the toggle sits at y =
         // 10, the first slider at 55, then 80, 105, 130, with a gap before 175.
@@ -279,6 +291,11 @@
         controlP5.addSlider("rootFrameCountSpeedOffset", -1f, 1f, rootFrameCountSpeedOffset, offsetX, offsetY, sliderWidth, sliderHeight);
         offsetY += buttonHeight + buttonMargin;
 
+        // The panel spans the widest control and runs down to the row after the last slider, so
+        // the gaps between rows count as part of it: x 10 to 200 and y 10 to 295 with these sizes.
+        controlsRight = offsetX + Math.max(buttonWidth, sliderWidth);
+        controlsBottom = offsetY;
+
     }
 
     // ToggleBoolList
@@ -287,14 +304,44 @@
     }
 
     public void controlEvent(ControlEvent theEvent) {
-        // Turns off camera dragging while a control is used, so moving a slider does not also
-        // orbit the view.
+        // Also turns off camera dragging when a control changes; normally the hover check in the
+        // mouse handlers has already done so before the control saw the mouse.
         cam.setActive(false);
     }
 
+    public void mousePressed() {
+        // A press decides for the whole gesture: one that starts on the panel keeps the camera off
+        // until release, even if the drag leaves the panel, and one that starts in the scene keeps
+        // it orbiting, even if the drag crosses the panel.
+        updateCameraActive();
+    }
+
+    public void mouseMoved() {
+        // Moving with no button held keeps the camera off while hovering the panel, so the mouse
+        // wheel does not zoom while the pointer sits on the controls.
+        updateCameraActive();
+    }
+
     public void mouseReleased() {
-        // Turns camera control back on once the mouse button is released.
-        cam.setActive(true);
+        // Turns camera control back on once the mouse button is released, unless the pointer is
+        // still over the control panel.
+        updateCameraActive();
+    }
+
+    /**
+     * Switches the camera off while the mouse is inside the control panel and on everywhere else.
+     */
+    private void updateCameraActive() {
+        cam.setActive(!isMouseOverControls());
+    }
+
+    /**
+     * True if the mouse lies inside the control panel rectangle, e.g. (100, 60) is inside and
+     * (300, 60) is not, since the panel ends at offsetX plus the slider width.
+     */
+    private boolean isMouseOverControls() {
+        return mouseX >= controlsLeft && mouseX <= controlsRight
+                && mouseY >= controlsTop && mouseY <= controlsBottom;
     }
 
     /**
